The session connection always uses a 5-second connect timeout and a 15-second read timeout. Callers cannot shorten or lengthen them, for example on slow networks or for pages that must fail fast. Let the launching intent set both timeouts in milliseconds through int extras named connect-timeout and read-timeout. When the extras are absent, keep today's values.

When a URLConnection exists, the constructor sets fixed timeouts: setConnectTimeout(5000) and setReadTimeout(15000). Several other per-request settings already come from the intent the session was created with: the etag, template-tag, Cookie and User-Agent. So the timeouts differ from those. A caller that knows its network or page needs can tune the headers but not how long the request may hang.

The natural fit is to read two more intent extras next to the existing ones. I use getIntExtra with the current values as defaults, so an intent without the extras behaves exactly as today. I pull 5000 and 15000 out into two named constants at the top of the class, because each value is used twice: once as the getIntExtra default and once as the fallback. Spelling them out four times would invite drift. I considered a setter on the session state, but the connection is opened and configured in the constructor. A later setter would come too late for the connect timeout, and the intent is already the channel callers use for everything else.

Edge cases come from what URLConnection accepts. A timeout of 0 means wait forever, and a negative one makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. These calls sit outside the try block that guards connection creation, so a bad value would escape from the constructor. I therefore treat any value that is not positive as missing and fall back to the default. An extra stored as a String rather than an int also falls back, because getIntExtra returns the default for a type mismatch. The comment above the timeout calls must be rewritten, since it currently states the fixed values.

Example behaviours a test should pin down:
- An intent with connect-timeout 2000 and no read-timeout gives 5000 and 15000 today. It should give 2000 and 15000 after the change.
- An intent with read-timeout 0 should still give a read timeout of 15000, not an infinite wait.
- An intent with neither extra should give exactly 5000 and 15000.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 public final class SonicSessionState implements xs2 {
+    /** Connect timeout in milliseconds, used unless the intent carries a positive connect-timeout extra. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout in milliseconds, used unless the intent carries a positive read-timeout extra. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
     /**
      * Raw response bytes; readServerResponse keeps appending to it across calls, and
      * openResponseStream passes this same instance to SonicResponseStream.
@@ -137,9 +141,14 @@
 
         if (urlConnection != null) {
             ((ts2) connection.owner).r.getClass();
-            // Timeouts are 5 seconds to connect and 15 seconds to read.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(15000);
+            // Timeouts default to 5 seconds to connect and 15 seconds to read; int extras
+            // connect-timeout and read-timeout on the intent override them in milliseconds, and a
+            // missing, zero or negative value keeps the default instead of waiting forever or
+            // throwing.
+            int connectTimeout = intent.getIntExtra("connect-timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+            int readTimeout = intent.getIntExtra("read-timeout", DEFAULT_READ_TIMEOUT_MS);
+            urlConnection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("accept-diff", "true");
             // The intent extra holding the previous etag is looked up under the name in
             // connection.listener, or under eTag when that is empty; a missing extra sends an
